The blue ball has no real ending. When it reaches its maximum age it simply vanishes, and the explode animation it owns only plays if the caller triggers it and then cleans up the entity itself. A ball that glides to its target stops there and hovers until its lifetime runs out. The ball should be able to end on its own: burst with its explode animation, either when its lifetime ends or when it reaches its target, and stay in place long enough for that animation to play before it is removed. Existing uses must behave exactly as they do now.

Today the tick method has one way to end the ball. Once `field_6012` reaches `getMaxAge()` it calls `method_5768()` and does not return, so the manual position step at the bottom still runs in that same tick. The explode animation lives on its own controller and is started only through `triggerExplodeAnimation()`. The comment there says removing the entity is left to the caller or the age limit. So a caller that wants a burst has to trigger the animation, wait some number of ticks on its own and then remove the entity. Otherwise the age limit cuts the ball off mid-animation, or before the animation starts at all.

The moving variant has the same gap at the other end of its path. Inside 0.1 blocks of the move point, the else branch zeroes the velocity and clears the move flag, and the ball then hangs at the point until its lifetime expires. For a projectile-like effect that is the moment it should go off, but nothing in the entity lets it.

What I want is a self-contained end of life. The entity should be able to start its own explosion, hold still while the explode animation plays, and remove itself after a set number of ticks. Two triggers should lead there: reaching max age, and optionally arriving at the move point. Both settings live in synced tracker data next to `MAX_AGE`, because the client runs the same tick and must agree with the server on whether the ball still moves.

I considered giving `triggerExplodeAnimation()` the new behaviour directly, but I reject that. The Blue ability already calls it on a ball built with the scale-only constructor, and it probably handles removal on its own terms. If that method started freezing the ball and scheduling removal, that caller's ball would change under it. So `triggerExplodeAnimation()` stays a pure animation trigger. A separate public `explode()` starts the whole sequence: it zeroes the velocity, clears the move flag, records the age at which the explosion began and triggers the animation. I update the comment on `triggerExplodeAnimation()` to point at `explode()` as the alternative that also takes care of removal.

The state needs three tracked values. `EXPLODE_DURATION` is an integer for how long the ball lingers after it bursts. `EXPLODE_ON_ARRIVAL` is a boolean. `EXPLODE_START_AGE` is an integer that holds -1 until the explosion starts. Using a sentinel start age, rather than a separate flag plus a counter, makes `isExploding()` a single comparison. The elapsed linger time is then `field_6012` minus the start age, with no extra field to decrement and keep in sync. All three are registered after the existing four and get defaults in `method_5693`: a duration of 0, no explosion on arrival, and a start age of -1. I extend the defaults comment to match.

The default duration of 0 matters for compatibility. With duration 0 the max-age branch keeps its exact current shape: `method_5768()` runs without an early return and the movement step still follows. Only when the duration is above 0 does reaching max age call `explode()` and return. That means the Blue ability, which never sets a duration, sees no difference at all. I keep the old comment about the missing early return and limit it to the no-explosion case.

The exploding state is checked at the very top of the tick, right after `super.method_5773()`. While exploding, the ball sets its velocity to zero and calls `method_5768()` once `field_6012 - getExplodeStartAge() >= getExplodeDuration()`. In every case it returns before the move logic and the manual position step. Returning early is the point: the ball should burst where it is, not keep drifting with whatever velocity it had. The comment above the manual step says it runs on every tick whether or not the ball is moving toward a point, which is no longer true, so I rewrite it to say that every tick except while exploding advances the position by the velocity. The `method_5740` comment says velocity changes only through the move logic or outside callers, and an explosion now zeroes it as well, so that comment changes too.

In the arrival branch, after the velocity is zeroed and the move flag is cleared as before, a ball with `shouldExplodeOnArrival()` calls `explode()` and returns. The comment above the distance check says the ball stays put afterwards. It still does, but now with the qualifier that it may explode on arrival instead.

The client needs some care. Tick logic runs on both sides. The client reaches its own max age or arrival and calls `explode()` locally, which sets its local copy of the start age so it freezes at once and does not wait for the server's sync. GeckoLib's `triggerAnim` on a server-side entity sends the trigger to tracking clients. If the client also triggered it locally, the animation would probably restart when the packet arrives. So `explode()` triggers the animation only when `method_37908().field_9236` is false, meaning on the server. The tracked start age coming from the server then overwrites the client's local value, and removal comes from the server as it effectively does now.

`explode()` returns at once if the ball is already exploding. Without that guard, a second call would push the start age forward and keep the ball alive longer, and it would restart the animation. Arrival and max age landing on the same tick do not need the guard, because with a duration above 0 the max-age branch returns before the arrival check. The setter for the duration clamps it at 0, because a negative duration would only mean "remove next tick", which 0 already expresses.

Edge cases I have checked against the new lines. Calling `explode()` with a duration of 0 freezes the ball and removes it on the next tick, since the difference is then at least 0. A caller who wants a visible burst has to set a duration. Calling `explode()` on a fresh ball at age 0 stores a start age of 0, and `isExploding()` tests for at least 0, so that case counts as exploding. A ball that explodes on arrival before its max age ignores max age from then on, because the exploding branch returns first. Its lifetime then really ends at start age plus duration, which is what a caller setting both values would expect.

Here is a worked example with a 100-tick max age and a duration of 20. Under the present lines the ball is removed at age 100. Under the new lines it calls `explode()` at age 100, stores 100 as the start age, stops moving, plays the explode animation from the server, and is removed on the first tick where its age reaches 120. With the duration left at 0 it is still removed at age 100 exactly as today, and the velocity step still runs that tick.

For the arrival case, take a ball at (0,0,0) heading to (3,4,0) with explode on arrival set. As before, the first tick sets a velocity of (0.3,0.4,0), 0.5 blocks along the path, and it takes about ten such steps to cover the 5 blocks. On the tick it is found within 0.1 blocks, the old code would leave it hovering until age 100. The new code zeroes its velocity, clears the move flag and starts the explosion there.

A test should pin down several things. With the default duration, removal still happens exactly at max age. With a positive duration, `isExploding()` turns true at max age, the position no longer changes while exploding, and removal happens exactly when the duration has passed. A moving ball with explode on arrival starts exploding on its arrival tick and not before. A second `explode()` call does not move the start age.

Persistence is left as it is. None of the existing tracked values are written to saved data, and these short-lived effect entities probably do not need to survive a reload, so the explosion state follows the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Creates a ball of visual effect that glides toward a stored point or drifts with its own
- * velocity until it reaches its maximum age. The move point, move flag, scale and lifetime are
- * kept in synced tracker data. The tick method steps the ball toward the point and clears the flag
- * on arrival. It then always moves the entity by its current velocity, itself, each tick. GeckoLib
- * drives a looping idle animation and a one-shot explode animation that callers trigger.
+ * velocity until it reaches its maximum age. The move point, move flag, scale, lifetime and
+ * explosion state are kept in synced tracker data. The tick method steps the ball toward the point
+ * and clears the flag on arrival. It then moves the entity by its current velocity, itself, each
+ * tick, unless the ball is exploding. GeckoLib drives a looping idle animation and a one-shot
+ * explode animation that callers trigger or that the ball plays itself when it explodes, after
+ * which it lingers for a set number of ticks before it is removed.
  */
 package net.zaldadex.entity.custom.projectile;
 
@@ -38,6 +40,13 @@
     private static final class_2940<Vector3f> SCALE = class_2945.method_12791(LimitlessBlueEntity.class, class_2943.field_42237);
     private static final class_2940<Integer> MAX_AGE = class_2945.method_12791(LimitlessBlueEntity.class, class_2943.field_13327);
 
+    // Number of ticks the ball lingers after it starts exploding. With 0 the ball vanishes at max
+    // age without exploding, as it always has.
+    private static final class_2940<Integer> EXPLODE_DURATION = class_2945.method_12791(LimitlessBlueEntity.class, class_2943.field_13327);
+    private static final class_2940<Boolean> EXPLODE_ON_ARRIVAL = class_2945.method_12791(LimitlessBlueEntity.class, class_2943.field_13323);
+    // Age at which the explosion started, or -1 while the ball has not exploded.
+    private static final class_2940<Integer> EXPLODE_START_AGE = class_2945.method_12791(LimitlessBlueEntity.class, class_2943.field_13327);
+
     public LimitlessBlueEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -63,11 +72,15 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Defaults: no movement, the move point at the origin, scale 2, and a 100-tick lifetime.
+        // Defaults: no movement, the move point at the origin, scale 2, a 100-tick lifetime and
+        // no explosion.
         builder.method_56912(MOVE_POINT, new Vector3f(0f, 0f, 0f));
         builder.method_56912(MOVE, false);
         builder.method_56912(SCALE, new Vector3f(2f, 2f, 2f));
         builder.method_56912(MAX_AGE, 100);
+        builder.method_56912(EXPLODE_DURATION, 0);
+        builder.method_56912(EXPLODE_ON_ARRIVAL, false);
+        builder.method_56912(EXPLODE_START_AGE, -1);
     }
 
 
@@ -87,8 +100,23 @@
     public void method_5773() {
         super.method_5773();
 
-        // Removal at max age does not return early, so the movement below still runs this tick.
+        // While exploding the ball holds still where it burst and is removed once the explosion
+        // has lingered for its full duration.
+        if (isExploding()) {
+            this.method_18800(0, 0, 0);
+            if (field_6012 - getExplodeStartAge() >= getExplodeDuration()) {
+                method_5768();
+            }
+            return;
+        }
+
+        // At max age a ball with an explosion duration bursts instead of vanishing. Without one,
+        // removal does not return early, so the movement below still runs this tick.
         if (field_6012 >= getMaxAge()) {
+            if (getExplodeDuration() > 0) {
+                explode();
+                return;
+            }
             method_5768();
         }
 
@@ -97,7 +125,7 @@
             Vector3f movePoint = getMovePoint();
 
             // Within 0.1 blocks the ball counts as arrived: velocity is zeroed and the move flag
-            // is cleared, so it stays put afterwards.
+            // is cleared, so it stays put afterwards, unless it is set to explode on arrival.
             if (currentPos.distance(movePoint) > 0.1f) {
                 Vector3f moveDir;
                 try {
@@ -116,20 +144,51 @@
             } else {
                 this.method_18800(0, 0, 0);
                 this.setMove(false);
+                // A ball told to explode on arrival bursts at the point instead of staying put.
+                if (shouldExplodeOnArrival()) {
+                    explode();
+                    return;
+                }
             }
         }
 
         class_243 currentVelocity = this.method_18798();
-        // The position is advanced by the velocity by hand on every tick, whether or not the ball
-        // is moving toward a point.
+        // The position is advanced by the velocity by hand on every tick except while exploding,
+        // whether or not the ball is moving toward a point.
         this.method_23327(this.method_23317() + currentVelocity.field_1352, this.method_23318() + currentVelocity.field_1351, this.method_23321() + currentVelocity.field_1350);
     }
 
 
     public void triggerExplodeAnimation() {
         // Plays the held-last-frame explode animation on its own controller. Removing the entity
-        // is left to the caller or the age limit.
+        // is left to the caller or the age limit; explode() also stops the ball and removes it.
         this.triggerAnim("explodeController", "explode");
+    }
+
+    /**
+     * Starts the explosion: the ball stops moving, the explode animation plays and the ball is
+     * removed once the explosion duration has passed. Calling it again while exploding does
+     * nothing.
+     */
+    public void explode() {
+        if (isExploding()) {
+            return;
+        }
+        this.method_18800(0, 0, 0);
+        this.setMove(false);
+        this.field_6011.method_12778(EXPLODE_START_AGE, field_6012);
+        // The server sends the trigger to tracking clients, so only it starts the animation.
+        if (!this.method_37908().field_9236) {
+            triggerExplodeAnimation();
+        }
+    }
+
+    public boolean isExploding() {
+        return getExplodeStartAge() >= 0;
+    }
+
+    private int getExplodeStartAge() {
+        return this.field_6011.method_12789(EXPLODE_START_AGE);
     }
 
     public int getMaxAge() {
@@ -140,6 +199,22 @@
         this.field_6011.method_12778(MAX_AGE, maxAge);
     }
 
+    public int getExplodeDuration() {
+        return this.field_6011.method_12789(EXPLODE_DURATION);
+    }
+
+    public void setExplodeDuration(int duration) {
+        this.field_6011.method_12778(EXPLODE_DURATION, Math.max(0, duration));
+    }
+
+    public boolean shouldExplodeOnArrival() {
+        return this.field_6011.method_12789(EXPLODE_ON_ARRIVAL);
+    }
+
+    public void setExplodeOnArrival(boolean explodeOnArrival) {
+        this.field_6011.method_12778(EXPLODE_ON_ARRIVAL, explodeOnArrival);
+    }
+
     public Vector3f getVFXScale() {
         return this.field_6011.method_12789(SCALE);
     }
@@ -163,8 +238,8 @@
 
     @Override
     public boolean method_5740() {
-        // Gravity never applies, so velocity changes only through the move logic or outside
-        // callers.
+        // Gravity never applies, so velocity changes only through the move logic, an explosion or
+        // outside callers.
         return true;
     }
 
